The file-name checks for recordings and saved images build regular expressions by pasting the real cache directory into the pattern. Any dot, plus, bracket or backslash in that path is then read as regex syntax. A dot quietly matches any character, and a plus or a backslash can make a correct name fail or break the pattern. The recording check also drops the first two characters of the result before matching, so the "u|" user data is never checked. The directory and user data should be compared literally, with a case whose folder name holds such characters.

The tests that check generated names do so with String.matches, and the expected pattern is a plain concatenation. In the recording test it is m_activity.getCacheDir() + "/SmgMedia/Voice/" + m_strDate + "/data_7_" + m_strDate + "_\\d{6}\\.mdb". In the image test it is "3,p," + strFolder + "data_42_" + m_strDate + "_\\d{6}\\.png", and the same again for player 43 without user data. Only the timestamp part is meant to be a pattern. The directory part is a real filesystem path, yet it is handed to the regex engine unescaped.

That hurts in two directions. Regex characters in the path loosen the check: every dot in the cache directory matches any character, so a name whose directory differs from the expected one in those spots still passes. Regex characters can also break the check. A plus means "one or more of the previous character", parentheses open a group, and a backslash starts an escape. On a platform whose separator is a backslash, the cache path would probably give escapes like "\U" and throw PatternSyntaxException rather than fail cleanly. Whether a run passes then depends on where the temporary directory lives, not on what the code under test does.

The recording test has a second gap in the same assertion. It takes strResult, drops two characters with substring(2), and matches only the rest. The comment says those two characters are the "u|" user data, but nothing checks that. A result like "xx/…/data_7_….mdb" or one that has lost the separator passes as long as the tail looks right. The assertion message is strResult, so the full string is shown on failure, but the match itself never covers the prefix.

I want every literal part compared as plain text and only the six-digit stamp treated as a pattern. The cleanest way is a small helper that takes the expected prefix, the expected suffix and the actual name. It checks that the length is exactly prefix plus six plus suffix, that the name starts with the prefix and ends with the suffix, and that what lies between is six digits. The length check comes first so the later substring can never run with crossing bounds and throw an index exception instead of a readable assertion failure.

One alternative is to keep String.matches and wrap the directory parts in Pattern.quote. That would work, but each call site would carry a mix of quoted and raw pieces, and the next person adding a check could easily forget to quote. It also still reports every mismatch as one "false" against a long pattern. With the helper, a failure says whether the length, the start or the end is wrong, and it uses the name as the message, as the current assertTrue calls already do.

Another option is to split the name on underscores and compare the fields. But the directory itself may contain underscores, and the user data "3,p," is not delimited in any fixed way, so splitting would bring its own guesswork. Prefix, stamp and suffix follow the shape the comments already describe: user data, folder, data_<player>_<date>_, six digits, extension.

For the recording, I pass the whole strResult to the helper with "u|" at the start of the prefix, so the two user-data characters are checked instead of skipped. strPath = strResult.substring(2) stays, because the rest of the test uses it for StartPlay and the shadow media registration. The comment above it has to change: it now says the result is user data followed by the path and that substring(2) leaves the path for playback. It no longer claims the remainder is what gets matched.

For the images, the first call becomes assertStampedName("3,p," + strFolder + "data_42_" + m_strDate + "_", ".png", strName), and the SmgMediaApi one drops the user data to strFolder + "data_43_" + m_strDate + "_". The assertEquals against GetImageUserData and the isDirectory check on strFolder stay as they are.

Replacing the assertions alone leaves nothing that proves the old weakness existed or keeps it from coming back. So each test gets a case whose folder name holds regex characters. For recording, I point InitWithPath at the cache directory plus "/Smg+Media (1)". I put that after the blocked-folder case, since that case only shows that a start under a plain file gives "" and IsRecorder is false. Then I start a recording again with player "7", check the full result with the helper, and check that StopRecorder gives back the same string. For images, I point SmgImageApi.InitWithImagePath at "/Smg+Media (2)" under the cache directory, save with player "42" and user data "3,p,", check the name literally, and check that the Download/<date> folder was created there. I use SmgImageApi for the folder check because the existing comment says that class creates the folder. For SmgMediaApi it only says names are built the same way.

A worked example makes the difference concrete. Take the odd recording folder, so the result is "u|<cache>/Smg+Media (1)/Voice/<date>/data_7_<date>_123456.mdb". Under the old style of check, the pattern would contain "Smg+Media (1)". That means "Sm", one or more "g", "Media", a space and a group holding "1". It matches "SmgMedia 1" but not the literal "Smg+Media (1)", so a correct name fails. Under the new check the prefix "u|<cache>/Smg+Media (1)/Voice/<date>/data_7_<date>_" is found at the start, ".mdb" at the end, the length is the prefix plus six plus four, and "123456" is six digits, so it passes.

The reverse example is a result that has lost its user data, say "??<cache>/SmgMedia/Voice/<date>/data_7_<date>_123456.mdb". The old assertion matches substring(2) and passes. The new one fails at startsWith because "??" is not "u|". A name whose stamp is "12345a" or seven digits long fails on the digit check or the length check, as it would have before, so nothing that used to be caught slips through.

Edge cases: a null result fails at once with assertNotNull instead of a NullPointerException inside startsWith. An empty result, which the blocked case expects from StartRecorder, is never passed to the helper; that case keeps its assertEquals(""). The date in m_strDate is still computed once per test instance, which is the same assumption the current patterns make, so I leave that alone.

Nothing outside the test changes. SmgImageApi and SmgMediaApi are called exactly as before, plus the new calls with an unusual folder name. The only new production expectations are that such a folder is used as given and that the Download folder is created under it. The static player IDs are set before use in each test, as they are now. No import is needed, because the helper uses only String methods and the JUnit asserts already imported statically.

@@ -48,15 +48,30 @@
 	private final Activity m_activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final String m_strDate = DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA)).toString();
 
+	/**
+	 * Checks that strName is strPrefix, then six digits, then strSuffix. Prefix and suffix are
+	 * compared as plain text: they hold real directory paths, whose dots, pluses, brackets or
+	 * backslashes must not be read as regular expression syntax.
+	 */
+	private static void assertStampedName(String strPrefix, String strSuffix, String strName) {
+		assertNotNull(strName);
+		assertEquals(strName, strPrefix.length() + 6 + strSuffix.length(), strName.length());
+		assertTrue(strName, strName.startsWith(strPrefix));
+		assertTrue(strName, strName.endsWith(strSuffix));
+		String strStamp = strName.substring(strPrefix.length(), strName.length() - strSuffix.length());
+		assertTrue(strName, strStamp.matches("\\d{6}"));
+	}
+
 	@Test
 	public void recordsAndPlaysWithItsOwnRecorderAndPlayer() throws Exception {
 		SmgImageApi.InitWithPath(m_activity.getCacheDir() + "/SmgMedia");
 		SmgImageApi.SetPlayerID("7");
-		// The result is the "u|" user data followed by the path; substring(2) strips those two
-		// characters, leaving data_<player>_<date>_<six digits>.mdb.
+		// The result is the "u|" user data followed by the path ending in
+		// data_<player>_<date>_<six digits>.mdb; the whole result is checked literally, and
+		// substring(2) strips the user data to leave the path for playback.
 		String strResult = SmgImageApi.StartRecorder("u|");
 		String strPath = strResult.substring(2);
-		assertTrue(strResult, strPath.matches(m_activity.getCacheDir() + "/SmgMedia/Voice/" + m_strDate + "/data_7_" + m_strDate + "_\\d{6}\\.mdb"));
+		assertStampedName("u|" + m_activity.getCacheDir() + "/SmgMedia/Voice/" + m_strDate + "/data_7_" + m_strDate + "_", ".mdb", strResult);
 		assertTrue(SmgImageApi.IsRecorder());
 		assertFalse(SmgImageApi.StartPlay(strPath));
 		// Stopping returns the same string the start returned; a second stop has nothing to report
@@ -78,6 +93,13 @@
 		SmgImageApi.InitWithPath(blocked + "/SmgMedia");
 		assertEquals("", SmgImageApi.StartRecorder("u|"));
 		assertFalse(SmgImageApi.IsRecorder());
+
+		// A folder name holding regex characters must come back in the result exactly as given.
+		String strOdd = m_activity.getCacheDir() + "/Smg+Media (1)";
+		SmgImageApi.InitWithPath(strOdd);
+		strResult = SmgImageApi.StartRecorder("u|");
+		assertStampedName("u|" + strOdd + "/Voice/" + m_strDate + "/data_7_" + m_strDate + "_", ".mdb", strResult);
+		assertEquals(strResult, SmgImageApi.StopRecorder());
 	}
 
 	@Test
@@ -88,7 +110,7 @@
 		// The user data is put in front of Download/<date>/data_42_<date>_<six digits>.png, the
 		// folder is created, and GetImageUserData returns the same name.
 		String strName = SmgImageApi.SaveImageUserData("3,p,");
-		assertTrue(strName, strName.matches("3,p," + strFolder + "data_42_" + m_strDate + "_\\d{6}\\.png"));
+		assertStampedName("3,p," + strFolder + "data_42_" + m_strDate + "_", ".png", strName);
 		assertEquals(strName, SmgImageApi.GetImageUserData());
 		assertTrue(new File(strFolder).isDirectory());
 
@@ -96,8 +118,17 @@
 		SmgMediaApi.SetPlayerID("43");
 		// SmgMediaApi builds names the same way; empty user data leaves just the path.
 		strName = SmgMediaApi.SaveImageUserData("");
-		assertTrue(strName, strName.matches(strFolder + "data_43_" + m_strDate + "_\\d{6}\\.png"));
+		assertStampedName(strFolder + "data_43_" + m_strDate + "_", ".png", strName);
 		assertEquals(strName, SmgMediaApi.GetImageUserData());
+
+		// Folder names are taken literally: regex characters in them reach the name as they are,
+		// and the Download folder is created beneath them.
+		String strOdd = m_activity.getCacheDir() + "/Smg+Media (2)";
+		SmgImageApi.InitWithImagePath(strOdd);
+		SmgImageApi.SetPlayerID("42");
+		strName = SmgImageApi.SaveImageUserData("3,p,");
+		assertStampedName("3,p," + strOdd + "/Download/" + m_strDate + "/data_42_" + m_strDate + "_", ".png", strName);
+		assertTrue(new File(strOdd + "/Download/" + m_strDate).isDirectory());
 	}
 
 	/** TakePhoto starts WebViewActivity, which asks for the picture; the result is answered here. */
